In the match source list, an entry that lacks the video or anchor it needs still shows the name and picture of whichever entry used that row before. Give such entries a neutral look of their own, an empty name and the default avatar where the row has one, so users don't tap a source believing it is another.

The class comment states the gap plainly: a row whose needed video or anchor is null is not written, so it keeps what a previous binding left in its recycled views. The type 3 branch at the top of convert shows the pattern, since everything it does sits inside a check that getVideo() is not null. Skipping the write avoids a crash but leaves the row with no appearance of its own for missing data.

I want that appearance settled once, before the type branches run. Types 1 and 3 depend on the video and everything else on the anchor, so one condition picks the right field and resets the row when it is null. The branches can keep skipping as they do. Resetting every row unconditionally would be shorter, but it would also drop an avatar already loaded for a valid anchor and risk a flash on each rebind, so only rows with missing data are touched.

Take a type 2 row that last showed the nickname "Anna" and is reused for an entry whose getAnchor() is null. Today it still reads "Anna" with her avatar; afterwards tv_name is empty and iv_avatar holds moren_psim. A type 3 entry with a null video gets an empty name only, because the comment describes nothing but a label for that layout and I should not assume an avatar view there. An entry whose video or anchor is present skips the reset entirely.

Avatars for anchors probably load asynchronously through Glide, so setting the default image alone is not enough: a load still pending for the previous entry could land afterwards and put the wrong face back. Clearing the view's request first closes that. The class comment has to change too, since its last sentence stops being true. A test should bind a filled entry and then an empty one to the same holder, for each of the three types, and check the name and, for types 1 and 2, the image. The activity only passes its list to the constructor, so it needs no change.

@@ -3,8 +3,7 @@
  * and 2 share the anchor layout, and type 3 uses the record layout. Type 3 rows show a replay
  * label taken from the entry's video. Type 1 rows show a source label and icon, also from the
  * video. Every other type shows the anchor's nickname and avatar. A row whose needed video or
- * anchor is null is not written, so it keeps whatever a previous binding left in its recycled
- * views.
+ * anchor is null shows an empty name, and types other than 3 also show the default avatar.
  */
 package com.gallalio.simple.ui.adapter;
 
@@ -41,6 +40,18 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PsimMatchSource item) {
+        // The branches below skip a row whose video or anchor is missing, so it gets its neutral
+        // look here instead of keeping the previous entry's name and picture.
+        boolean needsVideo = helper.getItemViewType() == 1 || helper.getItemViewType() == 3;
+        if (needsVideo ? item.getVideo() == null : item.getAnchor() == null) {
+            helper.setText(R.id.tv_name, "");
+            if (helper.getItemViewType() != 3) {
+                CircleImageView avatar = (CircleImageView) helper.getView(R.id.iv_avatar);
+                // A load still pending for the previous entry must not replace the default avatar.
+                Glide.with(mContext).clear(avatar);
+                avatar.setImageResource(R.mipmap.moren_psim);
+            }
+        }
 
         if (helper.getItemViewType() == 3) {
             if (item.getVideo() != null) {
